Once a goal is stored for a measurement type, its row in the floating action menu only ever opens the entry screen. The goal screen is out of reach from the menu, although it is prepared for that row each time. Users who want to adjust a goal need a shortcut here: a long press on a row's title or icon should open that type's goal screen, whether or not a goal is set, and close the menu. Ordinary taps stay as they are. In edit mode, and on rows without a goal screen, a long press should keep acting like a tap.

The decision about which screen a row opens sits at the end of openChildFabFrg. Outside edit mode it rebuilds the holder for the tapped position, then pushes frgInput when isGoalSet is true and frgInput is not null. Only when that test fails does it look at frgGoal. So the goal screen is a gate that a user meets until a goal exists, and after that the same row never leads there again.

The awkward part is that the goal screen is already at hand. The comment above the rebuild says that each tap creates fresh input and goal screens, and the holder carries both. For a type whose goal is stored, frgGoal is built and then left unused. Nothing new has to be constructed to offer it; what is missing is a gesture that asks for it.

Take a blood glucose row with isGoalSet true and both fragments present. Today a tap satisfies the first condition and pushes frgInput. A long press gives the same result, because the title and icon carry only a click listener and the platform reports the release as a click. With the new behaviour the tap still pushes frgInput, while the long press pushes frgGoal and closes the menu.

With isGoalSet false on the same row, a tap already falls to the second branch and pushes frgGoal. A long press now pushes frgGoal too, so the two gestures agree until a goal is stored and part ways only afterwards. That seems right to me: the long press always means the goal, and the tap means whatever is the next sensible step.

I prefer a long press to the other ways in. A second icon per row would need a layout change and a drawable, and it would crowd a list whose rows are a title and a picture. A dialog asking for entry or goal on each tap would slow down the common action. Changing the tap rule itself would take away the direct route to entry, which is the main point of the menu.

The gesture belongs on the title and the icon, the two views that open a screen today. A tap elsewhere on the row closes the menu, and I leave that area without a long press handler so its meaning stays simple. Since title and icon must behave alike, I make one click listener and one long click listener per getView call and attach both to both views, instead of growing the block to four anonymous classes. Both are set again whenever a row is drawn, so a recycled row never keeps an old position.

The return value of onLongClick matters here. When it is true, the platform treats the press as handled and sends no click on release. When it is false, the press stays unhandled and the release still arrives as a click. That gives me the fallback for free: where there is no goal screen to show, the new method returns false and the ordinary tap path runs when the finger lifts.

Medication and comment rows are the plain case for that fallback. The comment in getFloatingActionButtonFrg says they have no goal screen and that isGoalSet stays true for them. A long press on medication today ends in frgInput through the click. Under the new code the rebuilt holder has frgGoal null, openChildGoalFrg returns false with the menu still open, and the release then opens frgInput as before. A null goal is probably also what weight gives in pregnant mode, and the same check covers it without naming any type.

Edit mode needs its own early exit. There a tapped row adds a device type to the cockpit, so opening a goal screen would be out of place. Someone who presses a little too long in edit mode gets the type added on release today, and that has to keep working. Returning false before anything is rebuilt keeps it so. I check isEditModeOn at the moment of the press rather than when the listener is attached, so the answer follows the current mode.

I rebuild the holder on a long press, just as a tap does, instead of trusting the one made at the last refresh. The tap path does this to get fresh screens and the stored flag, and the goal path has the same interest in a fresh fragment. Whether a goal screen exists may also depend on settings that have changed since the last refresh. The cost is that a long press on a row without a goal builds its holder twice, once for the check and once on release. That is a small price for one simple rule.

Both paths then need the same two operations: replace the holder at a position, and push a fragment with its own arguments and true as the last argument. I put each in a small private method of the adapter, rebuildFabChild and pushChildFrg, and let openChildFabFrg use them as well. The order and the conditions of the tap path do not move; it only reads from a local holder instead of indexing the array each time.

The menu is created from two places: the cockpit passes itself, and the diary passes null for the cockpit fragment. The new method therefore must not touch frgCockpit, and it does not: it uses the edit mode flag, the row titles, the holder, the activity and closeFABMenu. The constructor and the public members stay untouched, so neither caller has to change, and both get the long press. One thing still has to be checked: how each goal screen behaves when opened with a goal already stored. It receives the same fragment and arguments as on a first visit, so it probably shows the stored values and then goes on to entry.

Several comments would become false or incomplete. The header describes only taps, the note on isEditModeOn lists its readers, the note on addListeners mentions row taps alone, and the holder's note says a refresh or tap replaces it. I bring those in line, and the medication comment gains a remark on the long press. There is no on-screen hint for the gesture; adding one would need a new text resource, so I leave that aside.

A test should pin down four cases. A long press with isGoalSet true pushes frgGoal once, pushes no frgInput and closes the menu. A long press on medication returns false, and the click that follows pushes frgInput. A long press in edit mode returns false and pushes nothing by itself. Finally, a tap keeps choosing frgInput or frgGoal by isGoalSet as it does now, since that path now runs through the shared helpers.

@@ -5,7 +5,9 @@
  * the input and goal screens to open. An inner BaseAdapter draws those holders as rows.
  * refreshFabItem must run whenever edit mode or the hide list changes, and it must run before the
  * adapter is built, because the adapter sizes its row array from the holders. In edit mode a
- * tapped row adds that device type to the cockpit instead of opening an entry screen.
+ * tapped row adds that device type to the cockpit instead of opening an entry screen. Outside
+ * edit mode a long press on a row opens its goal screen, even when the goal is already set; rows
+ * without a goal screen treat a long press as a tap.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.util;
 
@@ -182,8 +184,8 @@
 
 
 /**
- * Read by isFabRequireToHide, getFloatingActionButtonFrg and openChildFabFrg; changeFabImage sets
- * it and rebuilds the rows.
+ * Read by isFabRequireToHide, getFloatingActionButtonFrg, openChildFabFrg and openChildGoalFrg;
+ * changeFabImage sets it and rebuilds the rows.
  */
 public boolean isEditModeOn;
 
@@ -290,8 +292,8 @@
 
 
 /**
- * Only the background layout and the two edit buttons are routed to onClick; row taps get their
- * own listeners in getView.
+ * Only the background layout and the two edit buttons are routed to onClick; row taps and long
+ * presses get their own listeners in getView.
  */
 public void addListeners() {
         setOnClickListener(fabBGLayout, fabEdit, fabEditMode);
@@ -396,7 +398,8 @@
 
 
         // Medication and comment build their input screen in every mode and have no goal screen,
-        // so isGoalSet stays true and a tap opens the input directly.
+        // so isGoalSet stays true and a tap opens the input directly. A long press finds no goal
+        // screen here and ends as a tap.
         if (getString(R.string.fab_medication).equals(id)) {
         fabChildTitle = activity.getString(R.string.fab_medication);
         frgInput = DiaryMedicationUpdateFragment.getInstance(activity, null, false, new DiaryMedicationUpdateFragment.InputDiaryMedicationUpdateInterface() {
@@ -704,8 +707,8 @@
         }
 
 /**
- * Immutable in practice: each refresh or tap replaces whole holders instead of editing their
- * fields.
+ * Immutable in practice: each refresh, tap or long press replaces whole holders instead of editing
+ * their fields.
  */
 private class FloatingActionButtonHolder {
     public Enumeration.DeviceClassesName deviceClassName;
@@ -800,21 +803,27 @@
         holder.tvFabChild.setText(floatingActionButtonHolders[position].fabChildTitle);
         holder.ivFabChild.setImageDrawable(activity.getDrawable(floatingActionButtonHolders[position].fabChildImgResId));
 
-        // Taps on the title or icon open that row's screen, while a tap elsewhere on the row
-        // closes the menu.
-        holder.tvFabChild.setOnClickListener(new View.OnClickListener() {
+        // A tap on the title or icon opens that row's screen and a long press on either opens its
+        // goal screen, while a tap elsewhere on the row closes the menu.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
 @Override
 public void onClick(View view) {
         openChildFabFrg(position);
         }
-        });
-
-        holder.ivFabChild.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-        openChildFabFrg(position);
-        }
-        });
+        };
+
+        // A false result leaves the press unhandled, so releasing it still counts as a tap.
+        View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View view) {
+        return openChildGoalFrg(position);
+        }
+        };
+
+        holder.tvFabChild.setOnClickListener(childClickListener);
+        holder.tvFabChild.setOnLongClickListener(childLongClickListener);
+        holder.ivFabChild.setOnClickListener(childClickListener);
+        holder.ivFabChild.setOnLongClickListener(childLongClickListener);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -865,16 +874,47 @@
 
         } else {
         // Built again at each tap: fresh input and goal screens, and the goal flag as stored now.
-        floatingActionButtonHolders[position] = getFloatingActionButtonFrg(fabTitleIds.get(position));
+        FloatingActionButtonHolder childHolder = rebuildFabChild(position);
         // The input opens when the goal is already set; otherwise the goal screen opens. If
         // neither fragment exists nothing is pushed, and the menu still closes.
-        if (floatingActionButtonHolders[position].isGoalSet && floatingActionButtonHolders[position].frgInput != null) {
-        activity.pushFrg(floatingActionButtonHolders[position].frgInput, floatingActionButtonHolders[position].frgInput.getArguments(), true);
-        } else if (floatingActionButtonHolders[position].frgGoal != null) {
-        activity.pushFrg(floatingActionButtonHolders[position].frgGoal, floatingActionButtonHolders[position].frgGoal.getArguments(), true);
+        if (childHolder.isGoalSet && childHolder.frgInput != null) {
+        pushChildFrg(childHolder.frgInput);
+        } else if (childHolder.frgGoal != null) {
+        pushChildFrg(childHolder.frgGoal);
         }
         closeFABMenu();
         }
+        }
+
+/**
+ * Opens the goal screen of a row whether or not its goal is already set. Returns false, with the
+ * menu left open, in edit mode and for rows that have no goal screen, so that the press can still
+ * end as a tap.
+ */
+private boolean openChildGoalFrg(int position) {
+        if (isEditModeOn) return false;
+
+        FloatingActionButtonHolder childHolder = rebuildFabChild(position);
+        if (childHolder.frgGoal == null) return false;
+
+        pushChildFrg(childHolder.frgGoal);
+        closeFABMenu();
+        return true;
+        }
+
+/**
+ * Replaces the holder at this position with a newly built one and returns it.
+ */
+private FloatingActionButtonHolder rebuildFabChild(int position) {
+        floatingActionButtonHolders[position] = getFloatingActionButtonFrg(fabTitleIds.get(position));
+        return floatingActionButtonHolders[position];
+        }
+
+/**
+ * Needs a non-null fragment, which is pushed together with its own arguments.
+ */
+private void pushChildFrg(HMBaseViewBindingFragment frgChild) {
+        activity.pushFrg(frgChild, frgChild.getArguments(), true);
         }
 
 /**
